The log-in return test follows an order link only while the member is logged out. Nothing checks the same kind of link once a member is logged in, though the test's own comments say it then goes straight to the order. A scheme screen that asked for the log-in again, or reopened the order an earlier log-in had carried, would pass unnoticed. Please cover a link to a different order, followed after a completed log-in: it should open its own order with no log-in screen first. Keep every check on the logged-out path.

The present test covers one path. It clears the token, asserts that `isLogin()` is false, opens `SchameFilterActivity` on a link for order 9302, and expects the one-tap log-in screen with that order's route as `nextUrl`. Once the member has logged in, it expects `OrderMainActivity` with type 1 and order id 9302. That is a complete check of the detour through the log-in, but it stops as soon as the detour ends.

The other branch is described and never exercised. The opening comment says the token must be cleared first, "or the link would go straight to the order". That sentence states real behaviour of the scheme screen, yet no assertion here rests on it. If the log-in check in that screen were inverted or dropped, the logged-out case might catch it. If the screen always sent links to the log-in, this test would still be satisfied.

There is a second thing worth pinning. The log-in carries a route along as `nextUrl`, and a carried value can outlive its use if it is ever held somewhere longer-lived than the intent. In these lines it travels as a string extra, so I don't expect a leftover today. Still, a link followed after a log-in is exactly where one would show, provided the second link names a different order from the first.

So the new case logs in by way of order 9302 and then follows a link for order 9417. With the member logged in, the first intent the scheme screen starts should be for `OrderMainActivity`, with `orderId` equal to "9417". If the screen asked for the log-in again, the first intent would name `MyELoginActivityFullscreen` and the class comparison would fail. If it reopened the carried order, the id would read "9302" and the last comparison would fail.

I considered just setting a made-up token and following one link. That would be shorter, but it would lose the carried order, and with it half of what the case can detect. It would also depend on what `isLogin()` accepts as a token, which still has to be checked in `AppConfig`. Going through the log-in screens gives the state a member really has, at the price of a second log-in against the test gateway.

I also considered appending the second link to the existing test. Its name promises one thing, that a link followed logged out opens the order after the log-in, and a failure in the extra steps would be reported under that name. A separate test says directly which of the two promises broke. The cost is that both tests need the same starting point and the same walk through the log-in screens, so those pieces have to be shared and not copied.

The starting point moves into a `@Before` method. The order inside it stays as it is, because the gateway address has to be set after `initAll()`, which would otherwise put the manifest's address back. The application becomes a field, since the shared steps need it as well. The method ends on the same `assertFalse(AppConfig.INSTANCE.isLogin())`, so each test proves it begins logged out. That matters most for the new one, whose first half must really pass through the log-in.

Following a link becomes `followOrderLink`, which takes only the order id, because both links have the same shape and `orderType=1`. It keeps resolving the activity through the package manager, so the manifest's filter is checked for both links. It also keeps clearing the started intents before opening the scheme screen. In the new case that is essential: anything the log-in has started and nobody has read would otherwise be returned in place of the scheme screen's own intent.

The walk through the two log-in screens becomes `logIn`, which takes the one-tap intent and returns whatever is started after the log-in. For order 9302 the first test still compares `nextUrl` with the full route, `type=1@Int` and `orderId=9302`, before handing that intent over. The checks at the end go into `assertOrder`, which still reads the class name, the integer extra `type` and the string extra `orderId`, with the id as its parameter. The logged-out case therefore loses nothing.

One assumption deserves a remark. `assertOrder` expects `type` as the number 1 on the direct path too, where no `nextUrl` is involved. The order screen probably reads the same integer extra whichever way it is reached, so a string there would be a fault worth failing on. `getIntExtra("type", 0)` gives 0 for a missing or wrongly typed extra, so such a fault shows up as 0 against 1. I reword the comment on that line, since it mentions only the route's notation.

With two tests in the class, the set-up runs twice and two log-ins happen. The existing `@After` resets the shadowed store between them, and the set-up clears the token anyway, so neither order of running should matter. Starting the gateway and the router a second time is probably harmless, as the other screen tests likely do it too, but I want to confirm that by running the class whole. The comments at the top need to mention the logged-in path, because they speak only of a link followed logged out.

@@ -4,7 +4,9 @@
  * the order's app route as nextUrl. That screen finishes at once and starts the password log-in
  * screen, which starts OrderMainActivity with the route's parameters after the log-in. The order
  * of setup matters: the gateway is set before the router starts, and the token is cleared before
- * the link is followed, or the link would go straight to the order.
+ * the link is followed, or the link would go straight to the order. A second test takes that
+ * straight way, with a link followed after a log-in: it must open its own order, not the one the
+ * log-in carried.
  */
 package com.belvavan.app.ui.login;
 
@@ -33,6 +35,7 @@
 import imapp.AppHolder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +43,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A link that needs log-in, followed logged out: the log-in screens carry it as nextUrl and open its page after the log-in. */
+/**
+ * A link that needs log-in. Followed logged out, the log-in screens carry it as nextUrl and open
+ * its page after the log-in; followed logged in, it opens its page straight away.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class LogInReturnTest {
+    private Application app;
+
     /**
      * Clears the shadowed store after the test, so the token this log-in saves doesn't leave later
      * tests of the run logged in.
@@ -53,14 +61,15 @@
         ShadowMMKV.reset();
     }
 
-    @Test
-    public void anOrderLinkFollowedLoggedOutOpensTheOrderAfterTheLogIn() throws InterruptedException {
+    /** Starts each test logged out, with the test gateway set and the routes loaded. */
+    @Before
+    public void startLoggedOut() throws InterruptedException {
         AppInitializer2.getInstance().initAll();
         // Set after initAll, which sets the manifest's gateway address, so requests reach the test
         // gateway instead.
         ApiConfig.gatewayUrl = Gateway.start();
         Gateway.reset();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Loads the app's route table, so the scheme screen's and the log-in screen's navigations
         // resolve to activities.
         RouterStart.start(app, "ARouter$$Root$$app");
@@ -68,20 +77,46 @@
         // the order.
         AppConfig.INSTANCE.setToken(null);
         assertFalse(AppConfig.INSTANCE.isLogin());
+    }
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dongwo://orderDetailPage?orderType=1&orderId=9302"));
+    /** Follows the link of an order with orderType=1 and returns the first intent the scheme screen starts. */
+    private Intent followOrderLink(String orderId) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dongwo://orderDetailPage?orderType=1&orderId=" + orderId));
         // Takes the activity the manifest's filter picks for this link, so the test fails if the
         // filter stops matching the dongwo scheme.
         link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name); // the manifest's filter
         // Drops intents started earlier, so the next one read is the scheme screen's.
         shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(SchameFilterActivity.class, link).setup();
-        Intent oneTap = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void anOrderLinkFollowedLoggedOutOpensTheOrderAfterTheLogIn() throws InterruptedException {
+        Intent oneTap = followOrderLink("9302");
         assertEquals(MyELoginActivityFullscreen.class.getName(), oneTap.getComponent().getClassName());
         // The link's query becomes the order screen's route: orderType=1 is handed on as
         // type=1@Int and orderId=9302 is kept as it is.
         assertEquals("/app/OrderMainActivity?type=1@Int&orderId=9302", oneTap.getStringExtra("nextUrl"));
+        assertOrder("9302", logIn(oneTap));
+    }
 
+    @Test
+    public void anOrderLinkFollowedAfterALogInOpensItsOwnOrderStraightAway() throws InterruptedException {
+        // Logs in by way of one order, so a nextUrl left over from that log-in would show as order
+        // 9302 below.
+        assertOrder("9302", logIn(followOrderLink("9302")));
+
+        // The first intent the scheme screen starts is now the order screen's, with no log-in
+        // screen before it.
+        assertOrder("9417", followOrderLink("9417"));
+    }
+
+    /**
+     * Logs in through the one-tap screen's intent and the password screen it gives way to, and
+     * returns the intent started after the log-in.
+     */
+    private Intent logIn(Intent oneTap) throws InterruptedException {
         MyELoginActivityFullscreen fullscreen = Robolectric.buildActivity(MyELoginActivityFullscreen.class, oneTap).setup().get();
         assertTrue(fullscreen.isFinishing()); // the one-tap log-in is not to be had: the log-in screen takes over
         Intent login = shadowOf(app).getNextStartedActivity();
@@ -93,11 +128,14 @@
         // the wait.
         ShopGateway.until(() -> screen.isFinishing() && AppHolder.getInstance().loginCertificate != null);
         assertTrue(AppConfig.INSTANCE.isLogin());
-        // The next started activity after the log-in is the order screen, which shows that nextUrl
-        // was followed.
-        Intent order = shadowOf(app).getNextStartedActivity();
+        // The next started activity after the log-in is the page nextUrl leads to.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the order screen on this order, with the link's orderType=1. */
+    private static void assertOrder(String orderId, Intent order) {
         assertEquals(OrderMainActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(1, order.getIntExtra("type", 0)); // "1@Int" handed on as a number
-        assertEquals("9302", order.getStringExtra("orderId"));
+        assertEquals(1, order.getIntExtra("type", 0)); // handed on as a number, not as "1" or "1@Int"
+        assertEquals(orderId, order.getStringExtra("orderId"));
     }
 }
